A chain's field total is only right while every record in it keeps the width it had on joining. If a nested chain grows later, the outer chain reports too few fields, and replacing that record leaves the total wrong for good. A chain also cannot give up a record, and callers must note the total before adding a record to know where its fields start. The total should always match the records' present widths. Callers should be able to take a record out and get it back, and to ask where a record's fields begin. For either request, a slot that does not exist is an error.

The chain keeps its total in numFields. addRecord adds the width of the new record at the moment it joins, setRecord subtracts the width of the old occupant and adds that of the new one, and getNumFields hands back the stored number. That is sound only if a record's width never changes once it is in the list.

That assumption is not safe for this class, because a ChainedRecord is itself a Record and has a public addRecord. A chain can sit inside another chain and go on growing. Nothing tells the outer chain, so its stored total stays at the width the inner chain had when it was added.

Take an inner chain holding one record of 3 fields, and an outer chain built from that inner chain. The outer numFields is 3. Now a 2-field record is added to the inner chain, which makes it 5 wide. Under the present lines the outer getNumFields still answers 3. With the total worked out from the records themselves it answers 5.

Replacement makes it worse, because setRecord subtracts the width the old record has now and not the one that was counted. Continuing the example, putting a plain 2-field record into slot 0 of the outer chain computes 3 minus 5 plus 2, so the chain reports 0 fields while holding a record of 2. No later call repairs that, since every update builds on the previous number. The new setRecord gives 2, because it starts from the records and not from the old total.

One fix would be to remember the width each record had when it was counted and subtract that instead. It would stop the drift on replacement, but the total would still be stale between the growth and the replacement, and it adds a second list to keep in step with the first. Another would be to have records notify the chains that hold them, which means changing the Record contract for the sake of one implementation. Summing the present widths when asked is simpler than either, and there is no state left to go wrong.

The cost is a short walk over the list on each getNumFields call, and a recursive one for nested chains. Chains are probably only a few records long: the scoring component I know of fills slots 0 and 1, and the mining models put an output record behind an input record. A loop that calls getNumFields in its condition would pay for the walk on each pass, but I consider that acceptable for a right answer.

The summing goes into one private helper, countFields, which takes a range of slots. A range is what the rest needs as well: the whole list is the total, the slots before a given one are that record's starting position, and the slots on either side of a replaced one are what setRecord has to add to the new record's width. The helper skips null slots, as the sized constructor does today, so a chain created with empty slots still reports 0 until they are filled.

Null arguments deserve care. Today addRecord and setRecord both store the record first and then fail on record.getNumFields() if it is null. Had I simply recounted the list with a helper that skips nulls, both would quietly start accepting null. So both keep asking the incoming record directly for its width and use the helper only for the other slots. The failure stays, and so does the order in which the slot is filled before it happens.

numFields is protected, and there is at least one subclass, so the field stays. I keep it up to date whenever the list of records changes and describe it as exactly that: the total at the last change. The subclass probably reads the size through getNumFields, which is the current figure; whether it also touches the field directly still has to be checked. Nothing in getNumFields depends on the field any more, so a stale copy can no longer reach callers through it.

Finding where a record begins is the second gap. The mining model code reads getNumFields just before addRecord and keeps the result as the start of the new record's fields. That works at that moment, but the number goes out of date if an earlier record widens or a slot is replaced by a record of another width. getRecordOffset answers the same question at any time. With records of 3 and 2 fields it gives 0 for slot 0 and 3 for slot 1, and if the first is a nested chain that grows to 5, slot 1 is then reported at 5.

Taking a record out is the third. At present a slot can be swapped but not given up, since setRecord does not accept null as a way of clearing it. removeRecord returns the record that was there, and the later ones move up a slot. From widths 3, 2 and 4, removing slot 1 brings the total from 9 to 7 and the start of the 4-field record from 5 to 3. Removing an unfilled slot returns null and leaves the total alone.

For slots that do not exist I had two precedents: setRecord ignores them, while getRecord lets the list throw. Both new calls return something the caller will use, so silence would be harmful; a made-up offset would lead to reading the wrong field. removeRecord relies on the list's own exception. getRecordOffset has to check for itself, because a negative slot would otherwise give an empty range and a plausible 0. setRecord keeps ignoring such positions, since existing callers may rely on it.

Tests should pin down the nested case first: the outer total goes from 3 to 5 when the inner chain grows, and is 2 after the replacement. Beyond that they should cover the start of each record before and after a removal, a sized chain with unfilled slots reporting 0, the error on slots -1 and size for both new calls, and the null failures in addRecord and setRecord. For chains of fixed-width records, a check that the total is the plain sum after adds and replacements guards what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Presents several records as one flat record, laying their fields end to end in list order. A
  * global position maps to one record plus an offset: records of 3 and 2 fields give 5 fields, and
- * position 4 is field 1 of the second. numFields caches the total and is adjusted whenever a
- * record is added or replaced.
+ * position 4 is field 1 of the second. A record may change width while it is in the chain, as a
+ * nested chain does when it is given another record, so the total and the start of each record are
+ * worked out from the present widths whenever they are asked for.
  */
 package com.qualara.ac.acpmml.record;
 
@@ -30,12 +31,7 @@
 	 */
 	public ChainedRecord(int size) {
 		ACUtils.resize(records, size);
-		this.numFields = 0;
-		for (Record record : this.records) {
-			if (record != null) {
-				numFields += record.getNumFields();
-			}
-		}
+		this.numFields = countFields(0, this.records.size());
 	}
 
 	public ChainedRecord(List<Record> records) {
@@ -46,7 +42,8 @@
 
 	public void addRecord(Record record) {
 		this.records.add(record);
-		numFields += record.getNumFields();
+		// The new record must not be null; only the ones before it are counted by slot.
+		this.numFields = countFields(0, this.records.size() - 1) + record.getNumFields();
 	}
 
 	public void setRecord(int pos, Record record) {
@@ -54,21 +51,43 @@
 		if (pos < 0 || pos >= this.records.size()) {
 			return;
 		}
-		if (this.records.get(pos) != null) {
-			numFields -= this.records.get(pos).getNumFields();
-		}
 		this.records.set(pos, record);
-		// The new record must not be null, since its field count is added.
-		this.numFields += record.getNumFields();
+		// The new record must not be null, since its field count is added. The others are counted
+		// afresh, as any of them may have changed width since it joined.
+		this.numFields = countFields(0, pos) + record.getNumFields()
+				+ countFields(pos + 1, this.records.size());
 	}
 
 	public Record getRecord(int pos) {
 		return this.records.get(pos);
 	}
 
+	/**
+	 * Takes the record at the given slot out of the chain and returns it, or null if the slot was
+	 * never filled. Later records move up one slot, and their fields move down by the width of the
+	 * removed record. As with getRecord, a slot that does not exist is an error.
+	 */
+	public Record removeRecord(int pos) {
+		Record removed = this.records.remove(pos);
+		this.numFields = countFields(0, this.records.size());
+		return removed;
+	}
+
 
 	public int getNumRecords() {
 		return this.records.size();
+	}
+
+	/**
+	 * Returns the global position at which the fields of the record at the given slot begin. The
+	 * answer holds until a record before it is replaced, removed or changes width.
+	 */
+	public int getRecordOffset(int pos) {
+		// Checked here because a negative slot would otherwise pass for the start of the chain.
+		if (pos < 0 || pos >= this.records.size()) {
+			throw new IndexOutOfBoundsException("No record at position " + pos);
+		}
+		return countFields(0, pos);
 	}
 
 	@Override
@@ -113,9 +132,25 @@
 
 	@Override
 	public int getNumFields() {
-		return this.numFields;
+		return countFields(0, this.records.size());
+	}
+
+	/**
+	 * Sums the present widths of the records from one slot up to, but not including, another. Null
+	 * slots count as no fields.
+	 */
+	private int countFields(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			Record record = this.records.get(i);
+			if (record != null) {
+				count += record.getNumFields();
+			}
+		}
+		return count;
 	}
 
 	protected List<Record> records = new ArrayList<Record>();
+	// The total when the list of records last changed; getNumFields gives the current one.
 	protected int numFields = 0;
 }
